An event id can be turned into its name, but nothing turns a name back into an id, so code that receives an event by name needs its own table. Provide the reverse lookup for exact registered names, giving EVENT_NOT_SUPPORTED for unknown or null ones.

Today getEventName takes a full event id and reads the name from sEvents, with the string NOT_SUPPORTED when the id has no entry. That is the only direction on offer for events. Someone holding a name, say from a log line or a debug command, has to keep a separate list of names and ids, and such a list drifts as soon as an event is added. The pairs already sit in sEvents, so the gap is only a missing way to read them backwards.

I scan sEvents and compare each stored name with equals, returning the matching key. SparseArray has indexOfValue, which looks shorter, but it compares by reference, so a name parsed out of text at run time would miss even when its characters match. A second map from name to id would make the lookup faster, yet it would need filling alongside the first one, and the set of events is probably far too small for that to pay off. I cover event ids only: the category follows from the id by a shift of 8, so a separate search by category name adds little.

For an example, 0x0302 gives WIFI_ENABLED through getEventName at present, and there is no call that takes WIFI_ENABLED and gives 0x0302; with getEventId there is. The bare code 0x03 still yields NOT_SUPPORTED, and passing that string to the new method finds no entry and gives EVENT_NOT_SUPPORTED, so the fallback maps onto the fallback. A null name takes the same path, because equals is called on the stored name. Matching is exact, so wifi_enabled or a name with the EVENT_ prefix is treated as unknown.

getEventName itself does not change, so Scene, which appends its result to a string, gets the same text. The overview comment describes the arrays as read for names only, so it has to mention the other direction too. A test should take several ids through getEventName and back, build one name at run time so that a reference comparison would fail, and check an unknown, a lower-case and a null name.

@@ -3,8 +3,9 @@
  * that carry event parameters. Each event id keeps its category in the bits above the low byte, so
  * a right shift of 8 recovers the category. At class load the two static blocks look up each
  * listed name by reflection and fill two SparseArrays that map a code to its name. getEventName
- * and getEventTypeName read those arrays for logs and for EventBundle.toString. EventBundle pairs
- * a category, an id and a Bundle that is never null.
+ * and getEventTypeName read those arrays for logs and for EventBundle.toString, and getEventId
+ * searches the event array the other way, from a name to its id. EventBundle pairs a category, an
+ * id and a Bundle that is never null.
  */
 package com.transsion.kolun.kolunscene.script;
 
@@ -171,6 +172,21 @@
      */
     public static String getEventName(int id) {
         return sEvents.get(id, "NOT_SUPPORTED");
+    }
+
+    /**
+     * Reverse of getEventName: expects the bare name without the EVENT_ prefix, so WIFI_ENABLED
+     * gives 0x0302. The match is exact. Unknown names and null yield EVENT_NOT_SUPPORTED.
+     */
+    @EventId
+    public static int getEventId(String name) {
+        // SparseArray.indexOfValue compares references, so the names are compared here instead.
+        for (int i = 0; i < sEvents.size(); i++) {
+            if (sEvents.valueAt(i).equals(name)) {
+                return sEvents.keyAt(i);
+            }
+        }
+        return EVENT_NOT_SUPPORTED;
     }
 
     /**
